A built configuration gives no hint when its settings look wrong. A project type outside the known ones goes through silently, and so does an operator still at the builder's "test" value, so such mistakes surface far from their cause. Building should leave a trace in the log: flag these two cases and, at a detailed level, record the main recognition and camera settings. The configuration that callers get must not change.

Today build() copies the builder's values into a new Configuration and returns it without a word. The operator field starts as "test", so a caller who forgets to set it gets a configuration that carries that value as if it had been chosen. projectType is a plain int, and the comment at the top of the class says that 0 is its default and that certain values are meant for it, yet nothing remarks on any other number. Both slips only become noticeable later, wherever the value is finally used, and by then it is hard to tell that the builder was the source.

The natural place to speak up is the end of build(), once every value has been copied. Logging in the individual builder methods would miss the important case, because an operator that was never set never goes through a method. Throwing would be too harsh: a caller may rely on an unusual project type today, and "test" is a legitimate value during development. So I only log. An unknown project type is a warning, since it is most likely a mistake. The default operator is just an info message, because leaving it alone is allowed. I use java.util.logging, as it needs no new dependency and the class already imports from java.util.

Take new Builder().projectType(7).build(). At present it returns a configuration with projectType 7 and operator "test", and nothing is written. With the change it returns the same values, but logs a warning that begins "Unknown projectType 7, expected" and names the values of PROJECT_TYPE_SDK and PROJECT_TYPE_LABEL, followed by an info message that the operator is the builder default "test". A builder with projectType(PROJECT_TYPE_SDK) and operator("clerk") still logs nothing at info level or above; only the detailed line appears, and only if FINE is enabled.

The operator check compares the value, so a caller who passes "test" explicitly gets the same message. That is acceptable, because the wording says what the value is and not that it was forgotten. To keep the check and the starting value from drifting apart, both read one constant. An operator explicitly set to null does not match and draws no message. The detailed line prints unset boxed settings as null, which is useful in itself. I keep the proxy object, the paths and a caller's own operator out of the log, since those may be sensitive or bulky. The detailed text is built only when FINE is loggable, so ordinary builds do not pay for it.

A test should attach a handler to the class's logger and pin down three things: the warning for 7 and its absence for both known constants, the info message for an untouched operator and its absence for another name, and that the returned getters give exactly what was put in. App holds a Configuration and hands one out through getInitConfigure; no signature changes, so it needs no adjustment. It probably builds its configuration once at start-up, so the extra messages should stay few, though that still has to be checked.

@@ -8,8 +8,12 @@
 package com.zenbevan.ai.lib.bean;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuration {
+
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
     /**
      * Values meant for projectType; 0 is also the default, so an unset project type means
@@ -162,7 +166,9 @@
         /**
          * Builder-only default; configurations that bypass the builder keep operator null.
          */
-        private String operator = "test";
+        private static final String DEFAULT_OPERATOR = "test";
+
+        private String operator = DEFAULT_OPERATOR;
 
         private Long recogInterval;
 
@@ -195,7 +201,30 @@
             configuration.operator = this.operator;
             configuration.recogInterval = this.recogInterval;
             configuration.cameraType = this.cameraType;
+            logSettings(configuration);
             return configuration;
+        }
+
+        /**
+         * Diagnostics only: no value is rejected or changed. Paths, nested objects and an operator
+         * other than the default are kept out of the log.
+         */
+        private static void logSettings(Configuration built) {
+            if (built.projectType != PROJECT_TYPE_SDK && built.projectType != PROJECT_TYPE_LABEL) {
+                LOGGER.warning("Unknown projectType " + built.projectType + ", expected "
+                        + PROJECT_TYPE_SDK + " or " + PROJECT_TYPE_LABEL);
+            }
+            if (DEFAULT_OPERATOR.equals(built.operator)) {
+                LOGGER.info("operator is the builder default \"" + DEFAULT_OPERATOR + "\"");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built configuration: isUseNpu=" + built.isUseNpu
+                        + ", projectType=" + built.projectType
+                        + ", cameraType=" + built.cameraType
+                        + ", aiModeCode=" + built.aiModeCode
+                        + ", miniRecogWeight=" + built.miniRecogWeight
+                        + ", recogInterval=" + built.recogInterval);
+            }
         }
 
         public Builder cameraInfo(CameraInfo cameraInfo) {
